The shared media screen doesn't say which of its four tabs hold anything. A user who opens it for a chat with only documents lands on an empty first tab and has to try the others. Each tab label should show its number of items, up to 999 and then "999+", and tabs with none should look faded. The screen should open on the first tab that has something, unless the user has already picked one. Also, messages delivered for a different chat currently make every tab count as empty; they should leave the screen alone.

At present onMessagesSend works out one thing per page, which is whether the batch holds a usable message of that page's kind. It sets every entry of tabVisible to true, then puts false at the matching index for each photo or video, document, audio file and voice message. The only visible result is tvNoMedia, shown or hidden for the page at viewPager.currentItem. The other three flags stay invisible until the user changes page and onPageSelected reads them.

So the fragment already knows which pages are filled, but it keeps that to itself. Nothing in onMessagesSend moves the pager either, so a chat whose media are all documents stays on page 0 with the empty text showing. The information needed for a better opening is computed in the same function, so this is the place to extend.

There is also a plain fault in the order of work. The flags are reset before any message is examined, and messages whose chatId differs are skipped afterwards. A batch that belongs entirely to another chat therefore leaves all four flags true. If the shown page was full, tvNoMedia then appears over it. Counts would make this worse, because the labels would drop to nothing as well.

I replace the flags' direct updates with a local IntArray called counts, sized from tabVisible, and touch the fragment's state only once the whole batch has been read. The loop also records whether it met a message of this chat and whether it met one of another chat. If it met only foreign messages, the function returns before changing anything. That is simpler than saving the old flags and restoring them.

An empty batch needs a decision, because it carries no message from which to read a chat id. I treat it as this chat's result, which keeps today's outcome: every flag is true and the empty text shows. Returning early there would leave stale counts on a chat that no longer has messages. An empty batch sent for another chat can't be told apart with this data, so that case remains as it is now.

Failed messages stay out of the counts, as they stay out of the flags today. They still prove that the batch concerns this chat, though, so I note ownership before checking the status. A batch with one failed photo of this chat should therefore set all counts to 0 and show the empty state, rather than be mistaken for a foreign batch.

Take chat 7, opened on page 0, and a first batch of one document, two voice messages and one failed photo, all of chat 7. Today tabVisible becomes [true, false, true, false], page 0 stays selected and tvNoMedia is VISIBLE. With the new code, counts is [0, 1, 0, 2] and tabVisible has the same four values. The second label gains " 1", the fourth gains " 2", the first and third are faded, the pager goes to page 1 and tvNoMedia is INVISIBLE.

Now let a batch of three photos of chat 9 follow. Today all three are skipped, but the reset has already made the flags [true, true, true, true], so the empty text would cover the document list once the user went to page 1. With the new code the loop sees foreign messages and none of its own, so it returns. The labels, the flags, the selected page and the text all stay as the previous batch left them.

Choosing the opening page must happen once only. If every batch could move the pager, a user reading an empty tab would be thrown onto another one when a later batch arrives. I use a private flag, openingPending, which starts as true. The first batch that is applied clears it, even when that batch holds no media, and onPageSelected clears it too. A swipe or a tab click that changes the page before the database answers therefore wins over the automatic choice.

The order inside onMessagesSend matters because setCurrentItem leads to onPageSelected, which reads tabVisible. I write all the flags first, then pick the page, then refresh the empty text for whatever page is current. I pass false for smooth scrolling, since an animated slide straight after opening would look like an accident. The pager still reports its position through onPageScrolled, so the indicator formula there needs no change.

For the labels I have to keep the plain text somewhere, otherwise a second batch would append a number to a label that already has one. The tab loop in initToolbar already visits every tab view to attach its click listener, so it also stores the current text in tabLabels. This relies on the layout having set the label texts by then, which is probably so but should be checked. Null entries in tabViews are skipped, as they are for the click listener.

The tabs share one strip, and the indicator moves a quarter of its width per page, so a label has little room. For that reason I cap the written number: 999 appears as 999, while 1000 and above appear as "999+". Fading uses the view's alpha instead of a new colour, so it works with whatever theme colour the label has. Labels are not faded before the first batch, because at that point nothing is known about the pages.

I keep tabVisible and tabViews as they are, with the same names, types and meaning, because other classes may read them. TabClickListener receives the MediaFragment itself, and its constructor call is unchanged. ChatInfoFragment opens the screen through newInstance(conversation.id), which also keeps its signature; the difference there is only which tab comes up first. One point to check is that a batch for this chat is always its full message list. Each batch replaces the previous result today, and the counts follow the same rule.

A test should pin down the mixed batch above with its counts, selected page and text visibility. It should then send the foreign batch and expect no change, and send an empty batch and expect plain faded labels with the text visible. It should also cover a page selected before the first batch, which must stay selected even if it is empty, and two batches in a row, where the label must show only the latest number. Counts of 999 and 1000 settle the cap.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's shared media on four pager tabs: photos and videos, documents, audio files and
  * voice messages, each page a list fragment given the chat id. onViewCreated reads the id,
- * registers for events and asks the database for the chat's messages. onMessagesSend then marks
- * which tabs hold media, and the pager listener and tab clicks keep the indicator and the
+ * registers for events and asks the database for the chat's messages. onMessagesSend then counts
+ * the media of each tab, writes the counts into the tab labels and, the first time, opens the
+ * first tab that holds anything. The pager listener and tab clicks keep the indicator and the
  * empty-state text in step with the shown tab. The subscription ends in onFragmentStop, and
  * onFragmentDestroy requests the messages again.
  */
@@ -55,6 +56,15 @@
      * shows tvNoMedia.
      */
     val tabVisible = arrayOf(true, true, true, true)
+    /**
+     * Label texts as the layout set them, without a count; read in initToolbar.
+     */
+    private val tabLabels = arrayOfNulls<String>(tabViews.size)
+    /**
+     * True until a page is selected or the chat's first batch arrives; while it is true, the
+     * fragment may choose the opening page itself.
+     */
+    private var openingPending = true
 
     /**
      * Falls back to 1 when no id argument was given.
@@ -62,6 +72,22 @@
     private var chatId = 1L
 
     companion object {
+        /**
+         * Page positions in the pager; tabViews and tabVisible use the same indexes.
+         */
+        private const val PAGE_PHOTOS = 0
+        private const val PAGE_FILES = 1
+        private const val PAGE_MUSIC = 2
+        private const val PAGE_VOICE = 3
+        /**
+         * Largest count written out in a tab label; a larger one shows as this number and a plus.
+         */
+        private const val MAX_LABEL_COUNT = 999
+        /**
+         * Opacity of the label of a tab that holds nothing.
+         */
+        private const val EMPTY_TAB_ALPHA = 0.5f
+
         fun newInstance(id: Long): MediaFragment {
             return MediaFragment().apply {
                 arguments = Bundle().apply {
@@ -114,7 +140,8 @@
         }
 
         EventBus.getDefault().register(this)
-        // The chat's messages, for the pages and the tabs' empty state; they come once the pager has made its pages.
+        // The chat's messages, for the pages, the tabs' counts and their empty state; they come
+        // once the pager has made its pages.
         database(ctx).requestMessages(chatId)
     }
 
@@ -130,6 +157,7 @@
         viewPager.offscreenPageLimit = 4
         val baseRightActivity = activity as BaseActivity
 
+        // The order must match the PAGE_ constants.
         val fragmentsList =
             listOf<BaseFragment>(MediaListFragment(chatId), FileListFragment(chatId), MusicListFragment(chatId),
                 VoiceListFragment(chatId))
@@ -143,54 +171,97 @@
                 mainPagerIndicator.indicator.x = (mainPagerIndicator.width * (position + positionOffset)) / 4 + 16
             }
             override fun onPageSelected(position: Int) {
+                // A page selected before the first batch arrives is kept when the batch comes.
+                openingPending = false
                 // The selected tab's empty text follows the flag last set by onMessagesSend.
-                if(tabVisible[position]){
-                    tvNoMedia.visibility = View.VISIBLE
-                } else {
-                    tvNoMedia.visibility = View.INVISIBLE
-                }
+                updateEmptyText(position)
             }
         })
-        // Each tab view switches the pager to its own index.
+        // Each tab view switches the pager to its own index. Its plain text is kept, so that a new
+        // count replaces the old one.
         tabViews.forEachIndexed { i, textView ->
+            tabLabels[i] = textView?.text?.toString()
             textView?.setOnClickListener (TabClickListener(i, this ))
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessagesSend(message: MessageList) {
-        // Every flag resets first, so a tab counts as empty unless this batch holds a matching
-        // message.
-        for(i in tabVisible.indices){
-            tabVisible[i] = true
-        }
+        // Counted apart from the fragment's state, so a batch of another chat changes nothing.
+        val counts = IntArray(tabVisible.size)
+        var hasOwn = false
+        var hasForeign = false
         for (request in message.messages) {
-            // Foreign and failed messages are skipped; the others mark their tab as having media.
-            if (request.chatId == chatId && request.status != Message.FAILED) {
-                // Kinds outside these four leave the flags alone. A batch with a single document
-                // gives [true, false, true, true], hiding the text only on the files tab.
+            if (request.chatId != chatId) {
+                hasForeign = true
+                continue
+            }
+            // A failed message is not counted, but it still shows that the batch is this chat's.
+            hasOwn = true
+            if (request.status != Message.FAILED) {
+                // Kinds outside these four leave the counts alone. A batch with a single document
+                // gives [0, 1, 0, 0], hiding the text only on the files tab.
                 when (request.type) {
                     Message.PHOTO,
                     Message.VIDEO -> {
-                        tabVisible[0] = false
+                        counts[PAGE_PHOTOS]++
                     }
                     Message.DOCUMENT -> {
-                        tabVisible[1] = false
+                        counts[PAGE_FILES]++
                     }
                     Message.AUDIO_FILE -> {
-                        tabVisible[2] = false
+                        counts[PAGE_MUSIC]++
                     }
                     Message.VOICE -> {
-                        tabVisible[3] = false
+                        counts[PAGE_VOICE]++
                     }
                 }
-            } else {
-                // a message of another chat or a failed one is skipped
-                continue
-            }
-        }
+            }
+        }
+        // A batch without any message is taken as this chat's and empties the tabs.
+        if (hasForeign && !hasOwn) {
+            return
+        }
+        // The flags come first, since opening a page makes onPageSelected read them.
+        for (page in counts.indices) {
+            tabVisible[page] = counts[page] == 0
+            updateTabLabel(page, counts[page])
+        }
+        openFirstFilledPage()
         // Applies the result to the tab shown now; later tab changes go through onPageSelected.
-        if(tabVisible[viewPager.currentItem]){
+        updateEmptyText(viewPager.currentItem)
+    }
+
+    /**
+     * Moves from an empty page to the first one with media, at most once and without animation.
+     */
+    private fun openFirstFilledPage() {
+        if (!openingPending) {
+            return
+        }
+        openingPending = false
+        val filledPage = tabVisible.indexOf(false)
+        if (tabVisible[viewPager.currentItem] && filledPage != -1) {
+            viewPager.setCurrentItem(filledPage, false)
+        }
+    }
+
+    /**
+     * Writes the count behind the tab's plain label; an empty tab shows the faded label alone.
+     */
+    private fun updateTabLabel(page: Int, count: Int) {
+        val textView = tabViews[page] ?: return
+        val label = tabLabels[page] ?: return
+        textView.alpha = if (count == 0) EMPTY_TAB_ALPHA else 1f
+        textView.text = when {
+            count == 0 -> label
+            count > MAX_LABEL_COUNT -> "$label $MAX_LABEL_COUNT+"
+            else -> "$label $count"
+        }
+    }
+
+    private fun updateEmptyText(page: Int) {
+        if(tabVisible[page]){
             tvNoMedia.visibility = View.VISIBLE
         } else {
             tvNoMedia.visibility = View.INVISIBLE
